The meeting test recorder can only check callbacks one at a time and in strict order, and it forgets member states once their lines have been read. Tests therefore cannot check several member updates whose arrival order is not fixed. They cannot assert that nothing further happens after an action, such as no stray state change after a mute. They also cannot ask what state a participant was last reported in. The recorder should support order-independent checks of a group of lines, a positive "no more callbacks for a while" check, and a lookup of each member's latest reported state. Existing tests must keep working as before.

Today the recorder turns every callback into a text line on the `events` queue. Tests consume those lines through `next()`, `expect()` and `await()`. `next()` polls the queue for 50 ms of real time and then idles the main looper for 100 ms. It repeats this up to 100 times and throws "no callback within 10 s" when nothing has come. `expect()` compares exactly one line. `await()` skips up to 20 unrelated lines until the wanted one appears.

That covers strictly ordered flows. Member state is different. When a room is entered, the member-state callbacks for several participants arrive one after another, and their relative order is not a promise of the meeting protocol. A test that wants both "member bob 4" and "member carol 4" has to pick an order and write two `expect()` calls. If the engine delivers carol first, the test fails even though the behaviour is correct. `await()` does not help either, because it discards everything it skips. A line skipped while waiting for carol is gone, and a second `await` for bob then runs into the 20-line limit or the 10 s timeout.

The second gap is absence. The helpers can only say "this comes next". After an action like mute, a test that wants to show no further state change arrives has no clean way to say so. The only route is to call `next()`, catch the AssertionError and treat it as success. That costs the full 10 s and mixes the one failure we want with any other assertion error.

The third gap is memory. `onConfMemberStateChangeCallBack` only appends a line. Once a test has skipped or consumed that line, the recorder no longer knows what state a participant is in. Checking "alice is now 4" after several unrelated lines means replaying the whole sequence by hand.

So the plan has three parts. First, an order-independent check that takes exactly as many lines as it is given. It removes each line from a working copy of the expected ones and fails on the first line that is not still wanted. The message lists both the wanted set and what was seen. Because it takes exactly the expected count, it cannot silently eat lines that belong to the next check. That is why I prefer it to a looser "await all" built on `await()`, which would drop unrelated lines.

Second, a quiet check that idles the looper for a number of seconds and fails with the offending line if any callback arrives. To avoid copying the poll-and-idle loop, I move that loop into a private `poll(int steps)` that returns null when the steps run out. `next()` becomes `poll(100)` plus the same AssertionError with the same text, so every current caller sees identical behaviour. That includes `enter()`, which is built on `expect` and `await`. The quiet check calls `poll(seconds * 10)`. Each step advances the looper clock by 100 ms, so ten steps match one second of looper time, the same scale that `next()` uses for its 10 s.

Third, a `members` map from account to the latest reported state, filled in the member callback. Callbacks may come from a thread other than the test thread, so a ConcurrentHashMap is the safe choice. I store the state before appending the event line. That way a test that has just read "member alice 4" is guaranteed to find 4 in the map. The matching accessor fails with a readable message when the account was never reported. It does not return null, which a caller would probably unbox into a NullPointerException.

An example for the unordered check: the engine delivers "member carol 4" and then "member bob 4". Under the present helpers, `expect("member bob 4")` followed by `expect("member carol 4")` fails on the first line with expected bob but got carol. Under the new helper, `expectAll("member bob 4", "member carol 4")` reads carol and removes it from the wanted list. It then reads bob, removes it, and passes. In the other delivery order it passes too. If the second line were "member dave 4", it fails with "unexpected member dave 4", the wanted list, and the two lines seen.

An example for the quiet check: after muting, `quiet(2)` polls for up to 20 steps. With no callback it returns normally after two seconds of looper time. If "state 3 4000" shows up, it fails with "expected no callback for 2 s; got state 3 4000". Before this, the same intent needed a caught AssertionError after a 10 s wait.

Edge cases: `expectAll` with duplicate expected lines works, because removing from a list drops one occurrence at a time, so two identical member lines must both arrive. `expectAll` with no arguments reads nothing and passes, which is harmless. `quiet(0)` polls zero steps and always passes. I leave that as is rather than add a guard. The map holds only the latest state, and every line is still queued as before. So existing tests such as those expecting "member carol 4" or "member alice 4" keep receiving exactly the same lines in the same order.

Nothing outside this helper has to change. The new calls need `fail` from JUnit's Assert, which the file already uses for `assertEquals`, and the standard `Arrays`, `Map` and `ConcurrentHashMap`. These imports come along with the code. The public names `events`, `invitations`, `login`, `enter`, `next`, `expect` and `await` stay as they are.

A test exercising this should enter a room where two other members are present and check their lines with the unordered helper. It should then confirm through the map that each has state 4. After a mute it should confirm that the muted member's latest state matches the reported line and that the recorder stays quiet for a short while. That pins both the ordering tolerance and the absence check against the real callbacks.

@@ -1,6 +1,7 @@
 package com.calvodor.multiVoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +12,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,8 @@
 final class Meeting implements RKCloudMeetingStateCallBack, RKCloudMeetingInviteCallBack, RKCloudMeetingRequestCallBack {
 	final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	final List<RKCloudMeetingInvitedInfoBean> invitations = new ArrayList<RKCloudMeetingInvitedInfoBean>();
+	/** Latest state per member account, as last reported by the member-state callback. */
+	final Map<String, Integer> members = new ConcurrentHashMap<String, Integer>();
 
 	/** Logs in as the user and inits meetings with this recorder as the invite callback. */
 	static Meeting login(String user, String password) throws Exception {
@@ -41,14 +47,23 @@
 
 	/** The next recorded line within ten seconds, idling the main looper (advancing its clock) meanwhile. */
 	String next() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		String event = poll(100);
+		if (event == null) {
+			throw new AssertionError("no callback within 10 s");
+		}
+		return event;
+	}
+
+	/** The next recorded line within the given number of 100 ms looper steps, or null if none comes. */
+	private String poll(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			String event = events.poll(50, TimeUnit.MILLISECONDS);
 			if (event != null) {
 				return event;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		throw new AssertionError("no callback within 10 s");
+		return null;
 	}
 
 	void expect(String event) throws InterruptedException {
@@ -67,6 +82,36 @@
 		}
 	}
 
+	/** Takes as many lines as given and checks they are exactly these, in any order. */
+	void expectAll(String... expected) throws InterruptedException {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			String line = next();
+			seen.add(line);
+			if (!wanted.remove(line)) {
+				fail("unexpected " + line + "; wanted " + Arrays.asList(expected) + ", saw " + seen);
+			}
+		}
+	}
+
+	/** Checks that no callback arrives while the main looper idles for the given number of seconds. */
+	void quiet(int seconds) throws InterruptedException {
+		String line = poll(seconds * 10);
+		if (line != null) {
+			fail("expected no callback for " + seconds + " s; got " + line);
+		}
+	}
+
+	/** The latest state reported for the member, failing if none has been reported yet. */
+	int memberState(String account) {
+		Integer state = members.get(account);
+		if (state == null) {
+			fail("no state reported for " + account + "; members " + members);
+		}
+		return state;
+	}
+
 	@Override
 	public void onCallStateCallback(int state, int reason) {
 		events.add("state " + state + " " + reason);
@@ -74,6 +119,7 @@
 
 	@Override
 	public void onConfMemberStateChangeCallBack(String account, int state) {
+		members.put(account, state);
 		events.add("member " + account + " " + state);
 	}
 
